The city step of the location picker shows every city of the chosen province as one long grouped list, and scrolling is the only way to find an entry. Someone who already knows the city's name should be able to type part of it and see just the matching cities, under the group titles they belong to. Groups without a match should disappear, and if nothing matches the page should say so. Clearing the text must be easy and must bring the full list back. With nothing typed, the groups, their order and what tapping a city does must stay as they are.

The Success branch of the city step walks state.list, emits a sticky header for each group, and then calls items(group.items.size) to emit every entry of that group. Nothing in that path takes input from the user, so the length of the page is fixed by the data. A user who knows the name still has to scroll through all the groups before it.

The need is a narrower view of data that is already loaded. The titles are in memory once cityUiState holds a Success, so I can filter at render time and leave the model alone. The alternative is to put the keyword into SelectPlatformScreenModel and dispatch an action for it. That would spread a purely visual concern into a class that other screens probably share, and it might even trigger another load. Filtering in the view needs neither a new action nor a new state.

The keyword has to live somewhere that survives recomposition and the recycling of lazy items. If the text field kept its own state inside its item, the typed text would be out of reach of the code that builds the sections, and it could be lost when the field scrolls away. I therefore hold it next to cityState, outside the LazyColumn, and pass the value and a callback down to the field. I use rememberSaveable rather than remember, so the text can also be restored together with the saved state of the screen. Because the state belongs to SelectCity, leaving the city view discards it, and the next province starts with an empty field.

The Success branch first trims the keyword into filter and then derives groups from state.list. A group is kept when filter is empty or when at least one of its titles matches. The empty case needs its own condition, because any over an empty items list returns false. Without that condition, a group with no entries would lose its header even though nobody has typed anything, and today such a group still gets one.

Matching is a plain contains with ignoreCase = true. Containment suits place names better than a prefix test, because people often type the distinctive middle part of a name. Ignoring case costs nothing for Chinese titles and helps if a title contains Latin letters. An empty filter is contained in every title, so the per-group filter returns all entries in their original order and needs no special handling there.

As an example, take a list with group A holding 安庆市 and group H holding 合肥市, 淮北市 and 黄山市. The present code always emits two headers and four entries. With an empty keyword the new code emits the same two headers and four entries, with the field above them. With 合肥 typed, group A is dropped, areas for group H contains only 合肥市, and the page shows one header and one entry. Typing the same word with a space on each side gives the same result, because the comparison uses the trimmed text.

With the same data and the keyword abc, no title matches, so groups is empty while state.list is not. A blank area under the field would look like a failed load, so I show EmptyLayout with 没有匹配的地区. That check sits inside the condition that state.list is not empty. A Success with no groups therefore shows neither the field nor the message, and looks as it does today. A search box over nothing would only invite pointless typing.

The index handling needs care. The rows are built from an index, so the count and the lookup must use the same list. If I passed areas.size to items but still read group.items[index], the search for 合肥 would happen to work, because that entry is first in its group. A search for 黄山 would then show 合肥市, and a tap would select the wrong city. Both the count and the lookup therefore use areas, and the click handler receives the item whose title is on the row. What the handler does with that item does not change, including the order its comment insists on.

The field itself goes into a small private composable, AreaFilterField, which takes the keyword and a callback and owns no state. It is a single-line OutlinedTextField from material3, a library the screen already uses for Text and Scaffold, so there is no new dependency. When the keyword is not empty, the trailing slot shows 清除, which passes an empty string to the callback. I use a text label there instead of an icon, because an icon might need an additional artifact that I would have to check for.

I keep the raw text in the field and trim only the value used for comparison. Trimming inside the callback would swallow a space as soon as the user types it, which makes names with a space in the middle impossible to enter. A keyword made only of spaces becomes an empty filter and shows the full list, while 清除 still appears because the field is not empty.

The surrounding contract stays as it is. SelectCity keeps its parameters, and the place that pushes SelectLocationScreen(screenModel) needs no adjustment. The Loading and Error branches are independent of the keyword, and if the list reloads while this view is shown, the typed text applies again as soon as Success returns. The comment above the branches compares them with the province list, so it has to mention that a loaded list can now be narrowed here.

A Compose test should pin four things for SelectCity. With no keyword, every group title and entry appears, including the title of a group without entries. With a keyword that matches a later entry of a group, only that entry and its header remain, and tapping it selects that same entry. With a keyword that matches nothing, the message appears, and 清除 brings all groups back. Finally, an empty Success list shows neither the field nor the message.

@@ -24,10 +24,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -228,6 +231,47 @@
 }
 
 /**
+ * Single-line keyword box for a loaded area list. It holds no state: the caller owns the keyword
+ * and applies it to the list.
+ */
+@Composable
+private fun AreaFilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+        placeholder = {
+            Text(
+                text = "输入名称查找",
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** True if the title contains the keyword in any letter case; an empty keyword matches all. */
+private fun matchesKeyword(title: String, keyword: String): Boolean =
+    title.contains(keyword, ignoreCase = true)
+
+/**
  * City step for model.currentProvince; both the system back button and the top bar's back clear
  * the province, so the user returns to the province list instead of leaving the screen.
  */
@@ -251,6 +295,9 @@
         }
     ) { innerPadding ->
         val cityState = model.cityUiState.collectAsState()
+        // Held outside the list so the text survives scrolling; leaving the city view drops it, so
+        // the next province starts with an empty keyword.
+        val keyword = rememberSaveable { mutableStateOf("") }
         LazyColumn(
             modifier = Modifier.padding(innerPadding)
         ) {
@@ -267,7 +314,7 @@
                 )
             }
             // Same three-state rendering as the province list, except that Loading shows a linear
-            // bar.
+            // bar and a loaded list can be narrowed by the keyword typed above it.
             when (val state = cityState.value) {
                 is AreaListUiState.Error -> {
                     item { EmptyLayout(message = state.message) }
@@ -280,7 +327,25 @@
                 }
 
                 is AreaListUiState.Success -> {
-                    state.list.forEach { group ->
+                    // Only the comparison uses the trimmed text; the field keeps what was typed.
+                    val filter = keyword.value.trim()
+                    // Without a keyword every group stays, even one that has no items.
+                    val groups = state.list.filter { group ->
+                        filter.isEmpty() || group.items.any { matchesKeyword(it.title, filter) }
+                    }
+                    if (state.list.isNotEmpty()) {
+                        item {
+                            AreaFilterField(
+                                keyword = keyword.value,
+                                onKeywordChange = { keyword.value = it }
+                            )
+                        }
+                        if (groups.isEmpty()) {
+                            item { EmptyLayout(message = "没有匹配的地区") }
+                        }
+                    }
+                    groups.forEach { group ->
+                        val areas = group.items.filter { matchesKeyword(it.title, filter) }
                         stickyHeader {
                             Text(
                                 text = group.title,
@@ -291,8 +356,8 @@
                                 lineHeight = 22.5.sp
                             )
                         }
-                        items(group.items.size) { index ->
-                            val item = group.items[index]
+                        items(areas.size) { index ->
+                            val item = areas[index]
                             AreaListItem(
                                 text = item.title,
                                 modifier = Modifier.clickable {
